Pressing the system Back button on any page leaves the app, even from deep inside "Antrean" or "Pengaturan". Back should return to the Dashboard first and leave only from there. An open navigation drawer should close before the page changes, and signed-out users should still exit directly.

The shell is a single activity whose open page is just a string in `page`. Switching pages therefore creates nothing that the platform can step back through: no activity, no fragment, no navigation entry. The shell reads `page` and `drawerState` but registers nothing for Back where it chooses its layout, so the press falls to the activity's default and the user leaves the app. On a phone that is an easy gesture to make by accident.

I return to "Dashboard" instead of keeping a history of visited pages. The pages are siblings reached from a menu, and a history would need every writer of `page` to record its moves, while a fixed home needs only the current name. `BackHandler` comes from the same activity-compose library that already supplies `setContent`. I place the handlers just before the layout switch, so they serve both layouts, and a handler inside a page, being composed later, still takes precedence.

Two cases need care. Without a session the login screen probably stands in for whatever page is named, so moving to "Dashboard" there would swallow a press with no visible effect; the handler is therefore enabled only when `logged` is true or a token is stored. The drawer exists only on the narrow layout, yet its state could still say open after a rotation to a wide one, so its handler also requires `!tablet`. The drawer component may already handle Back itself, depending on the library version; if it does, it closes the drawer first and the result is the same.

With a signed-in user on "Antrean" and the drawer closed, Back leaves the app today; with the change `page` becomes "Dashboard", and a second press leaves. With the drawer open on "Antrean", the first press closes it and the page stays "Antrean". On "Dashboard" with the drawer closed both handlers are disabled, so Back leaves as now. A test should pin down those three cases plus the signed-out one, where neither `page` nor the exit behaviour changes.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -244,6 +245,18 @@
             context, scope, licenseStore, page, tablet, licenseActive,
             blockedMenuName, showLicenseRequiredDialog, sidebarHiResCount, usb, auth, account, logged, savedLogin,
         )
+        // Registered ahead of the layouts, so a page with a back handler of its own still goes
+        // first. Without a session the login page covers every page, and Back keeps leaving the
+        // app from there.
+        val pagesOpen = logged.value || !auth.token().isNullOrBlank()
+        BackHandler(enabled = pagesOpen && page.value != "Dashboard") {
+            page.value = "Dashboard"
+        }
+        // Declared second, so it wins over the handler above: an open drawer closes before the
+        // page changes. Only the narrow layout has a drawer to close.
+        BackHandler(enabled = !tablet && drawerState.isOpen) {
+            scope.launch { drawerState.close() }
+        }
         if (tablet) {
             Row(Modifier.fillMaxSize()) {
                 // The sidebar always takes 280 dp; the page gets the remaining width through
